The payment acknowledgement screen shows a sentence with a gap when the clinic name is missing or blank, and treats a whitespace-only plan name as real. Show a general thank-you when no clinic name is known, and ignore whitespace around both names, so the confirmation always reads properly.

populateView reads the clinic name and the plan name from the arguments and replaces only null with an empty string. An empty or whitespace-only clinic name therefore goes straight into the text. Once the code and program branches are passed, both remaining messages, join_clinic_succesful and payment_acknowledge, take clinicDisplayName as a format argument, so each of them has a hole where the clinic should be. The plan name has a related weakness: planName.isEmpty() is false for a name made of spaces, so joining a clinic is then worded as a payment for a plan with no visible name.

I want to normalise both names where they are read, instead of changing only the check to isBlank. The same values are used for choosing the message and for filling it, so trimming once keeps the two consistent. It also means that a padded name is displayed without its padding. A small helper, getNameArgument, does this for both keys. Rejecting a blank name in newInstance would be worse, because the user has already finished the action and should still get a confirmation.

The new clinicDisplayName.isEmpty() branch has to come after the program branch and before the planName check. A program message takes its clinic from program.clinicName, so it must not be replaced just because the separate clinic argument is blank. The fallback is R.string.payment_thank_you, which is probably neutral enough for both joining and paying, though its wording should be checked in each language. A payment without a clinic name no longer mentions the plan, which I accept because payment_acknowledge needs both names.

With no code or program, a clinic name of "" and a plan name of "Gold" give payment_acknowledge with an empty clinic today, and will give payment_thank_you. A clinic name of "North Clinic" and a plan name of "  " give payment_acknowledge today, and will give join_clinic_succesful. Tests should pin down both cases, plus a program with a blank clinic argument, which must keep join_program_successful_ack. PaymentActivity creates the screen through newInstance, whose signature stays as it is.

@@ -117,9 +117,17 @@
         }
     }
 
+    /**
+     * Returns the name stored under [key] without surrounding whitespace. A missing or blank name
+     * gives an empty string, so callers only need to check for that.
+     */
+    private fun getNameArgument(key: String): String {
+        return arguments?.getString(key)?.trim().orEmpty()
+    }
+
     private fun populateView() {
-        val clinicDisplayName = arguments?.getString("argument_clinic_name") ?: ""
-        val planName = arguments?.getString("argument_plan_name") ?: ""
+        val clinicDisplayName = getNameArgument("argument_clinic_name")
+        val planName = getNameArgument("argument_plan_name")
         val oneTimeCode = arguments?.let {
             // On API 33 and above, the typed overload is used. Older versions use the deprecated
             // call with a cast that yields null on a type mismatch.
@@ -147,6 +155,10 @@
                     context?.getString(R.string.otc_service_plan_successful_activation_ack, oneTimeCode.servicePlanName)
                 program != null ->
                     context?.getString(R.string.join_program_successful_ack, program.programDisplayName, program.clinicName)
+                // The remaining messages all name the clinic, so without a clinic name they would
+                // have a gap. A general thank-you is shown instead.
+                clinicDisplayName.isEmpty() ->
+                    context?.getString(R.string.payment_thank_you)
                 planName.isEmpty() ->
                     context?.getString(R.string.join_clinic_succesful, clinicDisplayName)
                 else -> context?.getString(R.string.payment_acknowledge, clinicDisplayName, planName)
